Marking a batch of queue entries as sent breaks when the batch is large. The number of SQL parameters grows with the number of ids, and SQLite caps how many one statement may carry (999 on older Android versions). Past that cap the update throws and no entry is marked, even though all of them have been delivered, so they stay in their old state and may well be sent again. Marking should work for a batch of any size, still all or nothing, with one shared sent time and only for the given owner's entries.

The trouble is in markSent. It builds one question mark per id, splices them into an IN list, and runs a single UPDATE whose other arguments are the state, the sent time and the owner. The statement therefore carries three parameters plus one for each id, and nothing in the method limits how many ids arrive. The only check on the list is the early return when it is empty.

SQLite has a compile-time ceiling on bound parameters. It was 999 by default until version 3.32 and is 32766 after that, so on older Android releases the low figure is the one that counts. With 996 ids the present statement has 999 marks and still compiles. With 997 it has 1000 and compileStatement throws for too many variables. The same list may go through on a new phone and fail on an old one, which makes this an unpleasant fault to track down from the outside.

The consequence is worse than one lost update. By the time markSent is called the entries have presumably been accepted by the server, so a failure here leaves delivered work in whatever state it had before. If the sync code then picks up the same entries again, it probably builds the same oversized list and fails in the same way. A long offline stretch is exactly when a queue can grow that big, so the method is weakest where it is needed most.

The obvious repair is to cut the id list into chunks below the ceiling. I don't like it much here. It brings in a magic number tied to a platform detail, the last chunk usually needs its own SQL text because its mark count differs, and all the chunks would still have to share one transaction, which write does not offer because each call opens its own. Calling write once per chunk would let an early chunk commit and a later one fail, and today's update is all or nothing.

What fits better is already present in addAll: compile a statement once, then bind and run it for each item inside one transaction. Applied to markSent, the UPDATE matches a single clientOpId plus the userId, has four marks, and runs once per id. The parameter count no longer depends on the input at all, so there is no threshold to choose or to get wrong.

I don't want a third copy of the execute, runInTransaction and compileStatement nesting, so I put the loop in one private helper, writeEach, which takes the SQL and a list of argument rows. write becomes the one-row case of it, and addAll hands it one row per entry. For addAll this means executeUpdateDelete runs the insert where executeInsert did. The row id that executeInsert returned was thrown away anyway, and write runs any statement it is given through executeUpdateDelete already. The INSERT text and its eleven values keep their order.

Reusing a statement is safe only if every row binds every mark, otherwise a value from the previous row could linger. Both batch callers build rows of fixed length, and a null is bound explicitly as null, so filePath, error and sentAt can't leak from one entry to the next. I state that requirement on the helper, since it is the one thing a future caller could get wrong. I also write arrayOf with an explicit Any? element type, so the mixed strings, longs and nulls don't depend on inference.

The time needs care. The current code reads the clock once, so the whole batch gets one sentAt. Reading it inside the mapping would let a long batch drift by some milliseconds, so I take it into a local first. The rest of the semantics carry over: an id that doesn't exist or belongs to another owner matches no row, a repeated id simply gets the same values twice, and an empty list still returns before the database is touched.

Two inputs show the difference. For ids a, b and c the present code runs one UPDATE with six parameters, and the new code runs a four-parameter UPDATE three times in one transaction, leaving the same rows with the same values. For 1000 ids the present code asks for 1003 parameters and throws where the ceiling is 999, with nothing marked, while the new code runs the same small statement 1000 times and marks them all. The extra runs should be cheap, because the statement is compiled once and the commit happens once; clientOpId is probably the table's key, which I should still check.

A test should queue more than 32766 entries, or run on a SQLite build with the low ceiling and queue over a thousand, mark them all, and check that each is sent with an identical sentAt and a null error. It should also include an id owned by someone else and see that row untouched, and check that addAll still round-trips an entry with null filePath, error and sentAt right after one where they are set. PaintDatabase_Impl constructs this class with itself and reads the converters, and neither is affected, as the constructor and every public signature stay put.

@@ -21,16 +21,25 @@
  */
 class PaintDao_Impl(private val db: RoomDatabase) : PaintDao {
     /**
-     * Runs one statement inside a transaction through CoroutinesRoom.execute with its transaction
-     * flag set to true; use closes the statement even when it throws, and the count of changed
-     * rows is dropped.
-     */
-    private suspend fun write(sql: String, vararg args: Any?) {
+     * Runs one statement once: the single-row case of writeEach.
+     */
+    private suspend fun write(sql: String, vararg args: Any?) = writeEach(sql, listOf(args))
+
+    /**
+     * Runs one statement once for each item of rows, all inside a single transaction through
+     * CoroutinesRoom.execute with its transaction flag set to true, so a run that throws rolls
+     * back the ones before it; use closes the statement even then, and the counts of changed rows
+     * are dropped. Each row must hold a value for every mark in sql, so that nothing from the
+     * previous row stays on the reused statement.
+     */
+    private suspend fun writeEach(sql: String, rows: List<Array<out Any?>>) {
         CoroutinesRoom.execute(db, true, Callable {
             db.runInTransaction(Callable {
                 db.compileStatement(sql).use { statement ->
-                    SimpleSQLiteQuery.bind(statement, args)
-                    statement.executeUpdateDelete()
+                    for (args in rows) {
+                        SimpleSQLiteQuery.bind(statement, args)
+                        statement.executeUpdateDelete()
+                    }
                 }
             })
         })
@@ -103,37 +112,29 @@
      */
     override suspend fun add(entry: QueueEntry) = addAll(listOf(entry))
 
-    override suspend fun addAll(entries: List<QueueEntry>) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.runInTransaction(Callable {
-                db.compileStatement(
-                    "INSERT OR REPLACE INTO queue (clientOpId, userId, projectId, type, capturedAt, createdAt, payload, " +
-                        "filePath, state, error, sentAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                ).use { statement ->
-                    for (e in entries) {
-                        // All eleven marks are bound for each entry, so nothing from the previous
-                        // entry stays on the reused statement; an insert that throws rolls back
-                        // the whole transaction, so either all entries are written or none are.
-                        SimpleSQLiteQuery.bind(
-                            statement,
-                            arrayOf(e.clientOpId, e.userId, e.projectId, e.type, e.capturedAt, e.createdAt, e.payload, e.filePath, e.state, e.error, e.sentAt),
-                        )
-                        statement.executeInsert()
-                    }
-                }
-            })
-        })
-    }
+    /**
+     * Each entry gives a value for all eleven marks, and the entries share one transaction, so
+     * either all of them are written or none are.
+     */
+    override suspend fun addAll(entries: List<QueueEntry>) =
+        writeEach(
+            "INSERT OR REPLACE INTO queue (clientOpId, userId, projectId, type, capturedAt, createdAt, payload, " +
+                "filePath, state, error, sentAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            entries.map { e ->
+                arrayOf<Any?>(e.clientOpId, e.userId, e.projectId, e.type, e.capturedAt, e.createdAt, e.payload, e.filePath, e.state, e.error, e.sentAt)
+            },
+        )
 
     override suspend fun markSent(clientOpIds: List<String>, owner: String, entries: List<QueueEntry>) {
         // An empty id list returns at once without touching the database.
         if (clientOpIds.isEmpty()) return
-        // One ? per id: three ids give "?, ?, ?". The arguments follow the marks in order: state,
-        // sentAt, owner, then the ids.
-        val marks = clientOpIds.joinToString(", ") { "?" }
-        write(
-            "UPDATE queue SET state = ?, sentAt = ?, error = NULL WHERE userId = ? AND clientOpId IN ($marks)",
-            QueueEntry.STATE_SENT, System.currentTimeMillis(), owner, *clientOpIds.toTypedArray(),
+        // The statement runs once per id instead of listing the ids in an IN (...), because SQLite
+        // limits the marks in one statement (999 on older Android versions) and a batch can be
+        // longer. The clock is read once, so the whole batch gets the same sentAt.
+        val sentAt = System.currentTimeMillis()
+        writeEach(
+            "UPDATE queue SET state = ?, sentAt = ?, error = NULL WHERE clientOpId = ? AND userId = ?",
+            clientOpIds.map { arrayOf<Any?>(QueueEntry.STATE_SENT, sentAt, it, owner) },
         )
     }
 
